The feedback form fills itself through several lookups: the house search by premises name, the houses of an appointment, labels by type, premise details, unit lists and room lists. If the user changes an input quickly, an older answer can arrive after a newer one and overwrite the form with data for the earlier choice. This leaves stale houses, units or rooms on screen. Only the answer to the latest request of each lookup should reach the screen. The screen also needs a way to discard answers still under way, for example when it clears the form.

Each lookup method in this presenter fires a request and hands whatever comes back to the view in its success handler. subsidiaryHouse casts the data to a list of RenterHouseSearch and calls view.subsidiaryHouse. feedbackHouses passes a RenterAllHouseSearch. renterLabel passes labels.getLabels() when the Label is not null. renterSubsidiaryRoom passes the inner list to getHouseRoom. getPremiseInfoById passes the premise details. getUnitInfos passes a non-null unit list. None of these handlers know whether a newer request of the same kind has been made since.

That is the gap. These lookups follow what the user picks or types. The house search takes a premises name, which is most likely typed, so several searches can be in flight at once. Network answers do not come back in the order they were sent. Today the last answer to arrive wins, even if it belongs to an older input. Suppose the user searches "A" and then "AB", and the answer for "A" comes back second. view.subsidiaryHouse then gets the "A" list last, and the form shows houses that do not match the field. The same happens when the premise is switched from 5 to 7 and the details for 5 arrive late. The unit and room lists built on that premise are exposed in the same way.

What I want is simple to state: for each kind of lookup, only the answer to the most recent request may reach the view. I also want one public way for the screen to say that every answer still under way is no longer wanted.

I am choosing one int counter per lookup kind, held in fields next to api. When a method fires, it takes the next value into a final local, for example final int seq = ++houseSearchSeq. The anonymous success handler captures that value and returns early if it no longer equals the field. The anonymous ResponseSubscriber classes can only capture final or effectively final locals, so a local copy is needed. I keep the counters separate so the house search does not cancel a label fetch. The counters are houseSearchSeq, feedbackHousesSeq, labelSeq, roomSeq, premiseInfoSeq and unitInfoSeq.

Another approach the code hints at is to keep the subscription of each pending request and unsubscribe it when a new one starts. The requests are already bound with bindToLifeCycle() inside ResponseTransformer, and I do not want to change how those streams end. If I cut a stream partway, the loading or error handling that the ResponseSubscriber(view) constructor probably does for the view could be skipped. That still has to be checked. With a counter, every request runs to completion through the base subscriber as it does now. Only the final hand-off to the view is skipped. I could also compare input values, such as the premiseId of the answer against the last requested one. That breaks when the same value is requested twice, and it needs a separate comparison for each kind. The counter avoids both problems.

The public method, discardPendingLookups, bumps every counter once. Any answer already on its way then finds a newer value and is dropped. Lookups started after the call take a new value and are delivered normally. It does not touch getToken, call or rentFeedBack. Those are actions, not lookups. Dropping a submit result or the token save would hide real outcomes. getToken in particular writes uDeskToken into the stored UserBean before it calls getTokenSuc, and that stored state must keep being written.

Threading matters for plain int fields. The lookups are started from the activity, which is the main thread. ResponseTransformer most likely delivers results on the main thread too, because the handlers touch the view directly. That still has to be checked. If both hold, every read and write of the counters happens on one thread, and I need neither volatile nor atomics. I keep the counters as plain ints to match the plain style of the file.

Now the comments. The class header describes what the presenter looks up, so I add a sentence there saying that each lookup kind remembers its latest request and drops late answers. The javadoc of subsidiaryHouse says the list is passed on even when it is null. That is still true, but only for the latest search, so I say so. feedbackHouses, getPremiseInfoById and getUnitInfos get the same treatment. The renterSubsidiaryRoom comment compares it with the room lookup in NewApartmentPresenter. After this change that comparison no longer holds in full, so I state the difference. renterLabel has no comment, and I give it a short one that explains its labelSeq check.

The rest of each handler stays as it is. The null checks stay where they are today: renterLabel still ignores a null Label, renterSubsidiaryRoom a null param, getUnitInfos a null list. subsidiaryHouse, feedbackHouses and getPremiseInfoById still pass null through. The early return sits before those checks, so a stale null and a stale value are treated alike. The activity keeps getting the same calls with the same types, such as subsidiaryHouse with a List of RenterHouseSearch and feedbackHouses with a RenterAllHouseSearch. The only difference is that outdated ones no longer arrive.

Here are the examples under both versions. Searching "A" and then "AB" gives the two requests the values 1 and 2. If "AB" answers first, the view shows it, because 2 equals houseSearchSeq. When "A" answers later, its handler compares 1 against 2 and returns, so the form keeps the "AB" list. Today the form would end on the "A" list. With premise info for 5 and then 7, the late answer for 5 is dropped under the new code and shown under the old one. If one request is made and nothing else happens, the value matches and the behaviour is the same as today.

There is one edge case. Calling discardPendingLookups and then requesting the same premise again is fine, because the new request takes a fresh value and is delivered. Counter overflow is not a real concern at the rate a user picks things. Even after wrapping, the comparison is by equality, so it still works.

A test should drive the presenter with a fake api whose observables can be completed by hand. It should start two subsidiaryHouse searches, complete the second and then the first, and check that view.subsidiaryHouse received only the second list. A second test should do the same for getPremiseInfoById and getUnitInfos. A third should start a renterSubsidiaryRoom lookup, call discardPendingLookups, complete it, and check that getHouseRoom was never called. It should then check that a following lookup is delivered. A last test should confirm that rentFeedBack and getToken still reach the view after discardPendingLookups.

The counters are private, and the one new public method adds to the presenter's surface without changing any existing signature. The presenter is created with its no-argument constructor as before. No request parameter, stored value or server call changes.

@@ -4,7 +4,8 @@
  * for an appointment. Every request depends on the api that onStart creates, and most success
  * handlers cast BaseData.data to the type their view method takes. getToken alone changes stored
  * state before it tells the view, because it writes the token into the UserBean kept in
- * preferences.
+ * preferences. The lookups also remember which request of each kind is the latest, so an answer
+ * that arrives after a newer request of the same kind is dropped instead of overwriting the form.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -30,10 +31,33 @@
 
     private NewAppointmentApi api;
 
+    // One counter per lookup kind. Each request takes the next value, and its success handler
+    // only reaches the view while that value is still the latest one for its kind.
+    private int houseSearchSeq;
+    private int feedbackHousesSeq;
+    private int labelSeq;
+    private int roomSeq;
+    private int premiseInfoSeq;
+    private int unitInfoSeq;
+
     @Override
     public void onStart() {
         api = getApi(NewAppointmentApi.class);
 
+    }
+
+    /**
+     * Drops the answers of every lookup that is still under way, for example when the form is
+     * cleared and a late answer must not fill it again. Lookups started afterwards are delivered
+     * as usual. Feedback submission, the token request and call are not affected.
+     */
+    public void discardPendingLookups() {
+        houseSearchSeq++;
+        feedbackHousesSeq++;
+        labelSeq++;
+        roomSeq++;
+        premiseInfoSeq++;
+        unitInfoSeq++;
     }
 
     public void rentFeedBack(Long bespeakId, Long houseId, String houseCode, String houseName,
@@ -63,14 +87,19 @@
     }
 
     /**
-     * Searches houses by premises name and passes the list to the view even when it is null.
+     * Searches houses by premises name and passes the list of the latest search to the view even
+     * when it is null. The answer to an earlier search that arrives late is dropped.
      */
     public void subsidiaryHouse(String premisesName)
     {
+        final int seq = ++houseSearchSeq;
         api.subsidiaryHouse(premisesName).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != houseSearchSeq) {
+                            return;
+                        }
                         List<RenterHouseSearch> houseSearches = (List<RenterHouseSearch>) baseData.data;
                         view.subsidiaryHouse(houseSearches);
                     }
@@ -80,14 +109,18 @@
 
     /**
      * Loads the houses linked to one appointment as a single RenterAllHouseSearch object and
-     * passes it on even when it is null.
+     * passes it on even when it is null, unless a newer feedbackHouses request has been made.
      */
     public void feedbackHouses(Long bespeakId)
     {
+        final int seq = ++feedbackHousesSeq;
         api.feedbackHouses(bespeakId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != feedbackHousesSeq) {
+                            return;
+                        }
                         RenterAllHouseSearch houseSearches = (RenterAllHouseSearch) baseData.data;
                         view.feedbackHouses(houseSearches);
                     }
@@ -95,12 +128,20 @@
 
     }
 
+    /**
+     * Loads the labels of one type. Only the labels of the latest request reach the view, so a
+     * late answer for another type does not replace them.
+     */
     public void renterLabel(String type)
     {
+        final int seq = ++labelSeq;
         api.renterLabel(type).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != labelSeq) {
+                            return;
+                        }
                         Label labels = (Label) baseData.data;
                         if (labels != null) {
                             view.renterLabel(labels.getLabels());
@@ -111,14 +152,19 @@
     }
 
     /**
-     * Works the same way as the room lookup in NewApartmentPresenter: a null response is dropped
-     * and the inner list is sent to getHouseRoom.
+     * Works like the room lookup in NewApartmentPresenter: a null response is dropped and the
+     * inner list is sent to getHouseRoom. In addition, the answer is dropped when a newer room
+     * lookup has been made since.
      */
     public void renterSubsidiaryRoom(Long premiseId, Long tenementId, String unitNum) {
+        final int seq = ++roomSeq;
         api.renterSubsidiaryRoom(premiseId, tenementId, unitNum).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != roomSeq) {
+                            return;
+                        }
                         BespeakRenterSubsidiaryRoomResponseParam param = (BespeakRenterSubsidiaryRoomResponseParam) baseData.data;
                         if (param != null) {
                             List<BespeakRenterSubsidiaryRoomResponseParam.ListBean> list = param.getList();
@@ -130,13 +176,18 @@
     }
 
     /**
-     * Passes the premise details on even when they are null.
+     * Passes the premise details of the latest request on even when they are null. Details of a
+     * premise requested earlier that arrive late are dropped.
      */
     public void getPremiseInfoById(Long premiseId) {
+        final int seq = ++premiseInfoSeq;
         api.getPremiseInfoById(premiseId).compose(new ResponseTransformer<>(bindToLifeCycle())).
                 subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != premiseInfoSeq) {
+                            return;
+                        }
                         PremiseInfoByIdResponseParam data = (PremiseInfoByIdResponseParam) baseData.data;
                         view.getPremiseInfoByIdResponseParam(data);
                     }
@@ -144,13 +195,18 @@
     }
 
     /**
-     * A null unit list produces no view callback.
+     * A null unit list produces no view callback, and neither does the answer to a unit lookup
+     * that a newer one has replaced.
      */
     public void getUnitInfos(Long premiseId,Long tenementId) {
+        final int seq = ++unitInfoSeq;
         api.getUnitInfos(premiseId,tenementId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != unitInfoSeq) {
+                            return;
+                        }
                         final List<UnitInfosResponseParam> data = (List<UnitInfosResponseParam>) baseData.data;
                         if (data != null)
                             view.getUnitInfosResponseParam(data);
